The user record keeps its coordinates in lat and lon as free text, and the class itself only warns that callers must guard before parsing them. Every place that needs a position has to repeat the null check, catch the parse failure and decide what an impossible value means, and writing a position means formatting two numbers by hand. The record should be able to give its position as numbers, with no number for text that is missing, unreadable or out of range. It should report whether it has a usable position and accept a numeric position, refusing impossible coordinates.

Today lat and lon are plain String fields with the same bare getters and setters as everything else in the record. The comment above them spells out the trap: Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null, so guard before parsing. That warning is the whole of the support the class offers. Any code that wants to place a user on a map, or measure a distance, must repeat the same guard, and each copy can make a slightly different choice about blank text, about "NaN", or about a latitude of 200.

The need rests on this record's own job. The record is the one place that knows lat and lon belong together and are coordinates, so it is the natural owner of the rule that turns them into numbers. Giving that rule a single home removes the scattered guards. It also makes the answer to "does this user have a position" consistent.

The first decision is the shape of the read side. I keep getLat and getLon exactly as they are, returning the raw Strings, because existing code and any serializer probably depend on them. I add parseLat and parseLon, which return a boxed Double, null when the text is absent, unparseable or outside the valid range. I deliberately avoid names that start with get or is. A bean-style getter such as getLatitude could be picked up by a JSON mapper as a new property and change what the record looks like on the wire. A parse prefix stays out of that convention, and so does hasLocation, which is true only when both coordinates parse.

Returning null rather than throwing fits the rest of the class, where reference fields are null until set and the comments already teach callers to treat boxed values as possibly absent. An Optional would be another option, but nothing else in the record uses one, and a nullable Double reads the same way as getDongtai or getSex.

Range checking belongs in the same place. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, and neither is NaN or Infinity, which Double.parseDouble happily accepts as the text "NaN" or "Infinity". A single helper, isInRange, compares with value >= -limit and value <= limit. Every comparison with NaN is false, so NaN fails, and both infinities fail the bounds. The parse helper, parseCoordinate, returns null on null input, catches NumberFormatException, and then applies the range check. I do not need to trim: Double.parseDouble already ignores leading and trailing whitespace and throws on an empty or blank string, and that exception is caught.

The write side is setLocation(double, double). It checks both values first and throws IllegalArgumentException if either is out of range. Only after both pass does it store them, so a bad pair leaves lat and lon exactly as they were instead of half-updated. It stores them with String.valueOf, and parseDouble reads back every string String.valueOf produces for a finite double. Very small values come out as text like "1.0E-5", which still parses back to the same number. The existing setLat and setLon stay unvalidated, as the header promises for the plain accessors, so callers that store raw text from a server keep working.

Some examples with concrete values. With lat "31.23" and lon "121.47", parseLat gives 31.23, parseLon gives 121.47, and hasLocation is true. Today the caller would get the same numbers only after writing its own guard. With lat null and lon "121.47", today a direct Double.parseDouble(getLat()) throws NullPointerException. Under the new methods parseLat returns null and hasLocation is false. With lat "abc", parseLat returns null instead of raising NumberFormatException. With lat "95", the number parses but fails the range, so parseLat is null. Calling setLocation(95, 10) throws and leaves lat and lon untouched. Calling setLocation(31.23, 121.47) stores "31.23" and "121.47".

Two comments have to change with this. The header says every field has plain accessors with no validation; it stays true for the accessors, but it should now mention the location helpers. The lat/lon comment telling callers to guard before parsing should point them to the new methods instead. The new public methods each carry a short comment in the same style as the existing ones.

Nothing else moves. The field set, every existing getter and setter, and the primitive iswanshan stay as they are, and the way other code reads getPic and getNick off the record is unaffected. The helpers are private and static because they depend only on their arguments.

A test should pin down the boundaries exactly. The values -90, 90, -180 and 180 are accepted. The values 90.0001 and -180.5 give null. "NaN", "Infinity", "", "  " and null all give null from parse. Text with surrounding spaces such as " 31.23 " parses. setLocation rejects NaN and an out-of-range latitude even when the longitude is fine, and in that case both fields keep their previous text. A round trip through setLocation and then parseLat and parseLon returns the original doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record of twenty-six fields: mostly Strings, several boxed Integers, a Long id
  * and one primitive int, iswanshan. Each field has a plain getter and setter with no validation
- * and no link to any other field. Reference fields stay null until set.
+ * and no link to any other field. Reference fields stay null until set. lat and lon additionally
+ * have helpers that read them as numbers and write them together as one checked position.
  */
 package com.velrania.http.data.entity.user;
 
@@ -29,7 +30,8 @@
     private Integer isReal;
     /**
      * lat and lon are Strings. Double.parseDouble throws NumberFormatException on text that is not
-     * a number and NullPointerException on null, so guard before parsing them.
+     * a number and NullPointerException on null, so read them through parseLat and parseLon, which
+     * return null instead of throwing, or check hasLocation first.
      */
     private String lat;
     private String loginname;
@@ -157,6 +159,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number, or returns null when lat is null, not a number or outside -90..90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -173,6 +182,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as a number, or returns null when lon is null, not a number or outside -180..180.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Reports whether both lat and lon hold numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLon() != null;
+    }
+
+    /**
+     * Stores a numeric position into lat and lon as text. A latitude outside -90..90, a longitude
+     * outside -180..180, or NaN is rejected and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException(
+                    "latitude " + latitude + " or longitude " + longitude + " out of range");
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getNianshouru() {
         return nianshouru;
     }
@@ -283,4 +319,21 @@
     public void setZhiyename(String zhiyename) {
         this.zhiyename = zhiyename;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
